The drawing view lets the editing screen undo and redo strokes, but gives the screen no way to know whether either action would do anything. The screen has to call undo or redo blindly, and a press on an empty history silently does nothing. We want the view to say whether an undo or a redo is currently possible. It should also tell an interested caller whenever that availability changes, through drawing, undo, redo or loading a saved stroke list. Then the editing screen can enable or disable its undo and redo controls to match.

Right now the view keeps two lists. `strokes` holds finished strokes in drawing order, and `undoneStrokes` holds strokes taken back by undo. `undo()` moves the last element of `strokes` onto `undoneStrokes` when `strokes` is non-null and non-empty. `redo()` does the reverse under the matching check on `undoneStrokes`. Otherwise each only sets `committed` to true. A finished touch, action 1 in `onTouchEvent`, appends `currentStroke` to `strokes`. `setStrokes` swaps in a whole new list. Nothing outside the view learns about any of these changes.

The editing activity calls `undo()`, `redo()`, `setStrokes(savedStrokes)` and `getStrokes()`, so it probably has undo and redo controls. It has only `getStrokes()` to check the undo side, and nothing at all for the redo side, because `undoneStrokes` is private and has no getter. So there is a real gap. The view knows exactly when undo and redo become possible or impossible, but it keeps that to itself. The caller cannot grey out a control that will do nothing.

I want two pieces. The first is a pair of queries, `canUndo()` and `canRedo()`. They return the same conditions `undo()` and `redo()` already test: a non-null, non-empty `strokes` and a non-null, non-empty `undoneStrokes`. The second is a small nested listener interface with one callback carrying both booleans, plus a setter for it. A caller that only wants to poll uses the queries. A caller that wants to keep buttons in step registers the listener.

I prefer the listener over leaving the caller to poll after each action. The stroke count changes on a touch release inside `onTouchEvent`, and the activity never sees that event. Polling would only cover the changes the activity causes itself through `undo`, `redo` and `setStrokes`. After the first stroke is drawn, the undo control would stay disabled until something else made the activity look again. Only the view sees all four places where the history moves, so the view should report it.

Those four places are the body of `undo()` after a stroke moves, the body of `redo()` after a stroke moves, `setStrokes` after the list is replaced, and the touch-release branch after `currentStroke` is added. Each gets a call to one private `notifyHistoryChanged()` helper next to the existing `invalidate()`. I do not add a report to the empty branches of `undo()` and `redo()`, because neither list changes there.

I also refactor the existing conditions in `undo()` and `redo()` to call `canUndo()` and `canRedo()`. The expressions are identical, and this keeps the queries in step with what the actions actually check. If one changes later, the other cannot drift. Behaviour of both methods stays as it is. The same element moves and `committed` is still set first, unconditionally.

The helper compares the current pair against the last pair it reported and only calls the listener when one of them differs. Without that, every finished stroke would fire a callback even though the answer stays (true, whatever) after the first stroke. That is harmless but noisy, and it would make the callback mean "something happened" rather than "availability changed". The remembered pair lives in two private booleans.

Registering a listener immediately reports the current state and seeds those booleans. This matters for the activity's usual sequence. It probably calls `setStrokes(savedStrokes)` and then sets up its controls, or the other way round. Either way, the first report reflects the real state instead of waiting for the next change. Passing null clears the listener, and `notifyHistoryChanged()` returns early when there is none, so a view with no listener behaves exactly as it does today.

Here are concrete values. Say `strokes` is [a], `undoneStrokes` is empty, and a listener is registered. Registration reports (true, false). `undo()` leaves `strokes` empty and `undoneStrokes` as [a], and reports (false, true). Drawing a new stroke b gives `strokes` [b] with `undoneStrokes` still [a], because the touch-release branch does not touch the redo list, and reports (true, true). Drawing c gives [b, c] and [a]. The pair is unchanged, so no callback fires. Under the present code, none of these transitions is observable from outside except by calling `getStrokes()` and inspecting it, and the redo side not at all.

Now the edge cases. `setStrokes` may be given null. `undo()` already tolerates a null `strokes`, and `canUndo()` keeps the same null check, so it returns false and the report is (false, current redo state). `setStrokes` also leaves `undoneStrokes` alone, as its comment says. A stale redo entry from before the swap therefore still counts as redoable, and the report shows that honestly. I am not changing that policy here. Clearing the redo list on a new stroke or on `setStrokes` would change what `redo()` does for existing callers, and that is a separate decision.

Because `setStrokes` stores the caller's list directly, a caller could mutate that list behind the view's back. That mutation would not be reported. This is outside the view's control, and the activity only ever hands a list in and reads it back, so I accept it. The constructor creates both lists before any listener can be registered, so the first report never sees null lists from construction.

The new methods follow the file's conventions: Allman braces, `this.` prefixes, `param`-style parameter names, and `public final` for the public API. The interface is public so the activity can implement it. No new imports are needed, because it uses only booleans and the existing fields. The header comment at the top of the class describes undo and redo moving strokes between the two lists. I extend it by a sentence so it mentions that availability can be queried and is reported to a listener. Nothing that comment already says becomes false.

A test should pin down several things. The listener must receive the current pair on registration. It must fire exactly once per actual change: (false,false) to (true,false) on the first stroke, then nothing on the second. `undo()` from [a] must report (false, true). `redo()` must report (true, false) back. Calling `undo()` on an empty history must produce no callback. `setStrokes(null)` must report canUndo false without throwing. It should also check that `canUndo()` and `canRedo()` agree with whether `undo()` and `redo()` actually move a stroke.

@@ -3,7 +3,9 @@
  * current color and width, moves extend it with smoothed quadratic segments, and up appends it to
  * strokes. Undo and redo move the last stroke between strokes and undoneStrokes. The committed
  * flag decides whether onDraw also paints the stroke in progress. getBitmap returns the background
- * alone when there are no strokes, and otherwise returns the view's drawing cache.
+ * alone when there are no strokes, and otherwise returns the view's drawing cache. canUndo and
+ * canRedo tell whether undo or redo would move a stroke, and a registered OnHistoryChangeListener
+ * hears about it whenever either answer changes.
  */
 package com.talletia.ucs.ui.chat.view;
 
@@ -39,6 +41,29 @@
      * Undone strokes, with redo popping from the end.
      */
     private ArrayList undoneStrokes;
+    /**
+     * Told about undo and redo availability; may be null.
+     */
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The undo and redo availability last passed to historyListener, so that only real changes
+     * are reported.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
+
+    /**
+     * Receives the undo and redo availability whenever it changes, so that a caller can enable or
+     * disable its own undo and redo controls instead of calling them blindly.
+     */
+    public interface OnHistoryChangeListener
+    {
+        /**
+         * @param canUndo true when at least one finished stroke can be undone
+         * @param canRedo true when at least one undone stroke can be brought back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public TuyaView(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -70,8 +95,8 @@
     public final void undo()
     {
         this.committed = true;
-        // On an empty list, only the committed flag changes.
-        if ((this.strokes != null) && (this.strokes.size() > 0))
+        // On an empty list, only the committed flag changes and nothing is reported.
+        if (canUndo())
         {
             ArrayList localArrayList = this.undoneStrokes;
             ArrayList localArrayList1 = this.strokes;
@@ -79,6 +104,7 @@
             // b].
             localArrayList.add(localArrayList1.remove(-1 + localArrayList1.size()));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -104,17 +130,20 @@
         this.committed = true;
         this.strokes = paramArrayList;
         invalidate();
+        // The new list may hold a different number of strokes, so undo availability may change.
+        notifyHistoryChanged();
     }
 
     public final void redo()
     {
         this.committed = true;
-        if ((this.undoneStrokes != null) && (this.undoneStrokes.size() > 0))
+        if (canRedo())
         {
             ArrayList localArrayList = this.strokes;
             ArrayList localArrayList1 = this.undoneStrokes;
             localArrayList.add(localArrayList1.remove(-1 + localArrayList1.size()));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -137,6 +166,55 @@
     public final ArrayList getStrokes()
     {
         return this.strokes;
+    }
+
+    /**
+     * True when undo would move a stroke back, that is when there is at least one finished
+     * stroke.
+     */
+    public final boolean canUndo()
+    {
+        return (this.strokes != null) && (this.strokes.size() > 0);
+    }
+
+    /**
+     * True when redo would bring a stroke back, that is when at least one stroke has been undone.
+     */
+    public final boolean canRedo()
+    {
+        return (this.undoneStrokes != null) && (this.undoneStrokes.size() > 0);
+    }
+
+    /**
+     * Registers the listener for undo and redo availability, replacing any earlier one. A non-null
+     * listener is told the current availability straight away; null stops the reports.
+     */
+    public final void setOnHistoryChangeListener(OnHistoryChangeListener paramListener)
+    {
+        this.historyListener = paramListener;
+        if (paramListener != null)
+        {
+            this.reportedCanUndo = canUndo();
+            this.reportedCanRedo = canRedo();
+            paramListener.onHistoryChanged(this.reportedCanUndo, this.reportedCanRedo);
+        }
+    }
+
+    /**
+     * Tells the listener about the current undo and redo availability, but only when it differs
+     * from what was reported last.
+     */
+    private void notifyHistoryChanged()
+    {
+        if (this.historyListener == null)
+            return;
+        boolean bool1 = canUndo();
+        boolean bool2 = canRedo();
+        if ((bool1 == this.reportedCanUndo) && (bool2 == this.reportedCanRedo))
+            return;
+        this.reportedCanUndo = bool1;
+        this.reportedCanRedo = bool2;
+        this.historyListener.onHistoryChanged(bool1, bool2);
     }
 
     protected void onDraw(Canvas paramCanvas)
@@ -184,6 +262,7 @@
             this.currentStroke.path.lineTo(this.lastX, this.lastY);
             this.strokes.add(this.currentStroke);
             invalidate();
+            notifyHistoryChanged();
             break;
         // 2 is ACTION_MOVE.
         case 2:
